On the terms screen, tapping the disagree button closes the screen at once, and so does the back key. One mistaken tap or back press drops the user out of the app. Nothing says why, or that they could read the agreement and policy again and still agree. Disagreeing, by button or by back key, should first ask the user to confirm. The question should say the app cannot be used without agreement and offer to stay on the screen. Only a confirmed exit should close it. Agreeing must work exactly as it does now.

The screen wires both buttons to one shared `clickListener`, which tells them apart by view id. The agree path stores "policy" as "1" through `settingHelper.PutSetting`. It then starts `FirstActivity` and finishes. The disagree path is just `finish()` followed by `return`. There is no `onBackPressed` override in the class, so the back key does the default and closes the activity, which in practice is the same as disagreeing. No setting is written in either case.

That is the gap. The disagree button sits next to the agree button, so a mis-tap is easy. The result is final for this launch: the screen disappears with no message. The user gets no hint that declining means the app will not run, and no chance to open the two linked documents again. `FirstActivity` is the one that starts this screen. It probably does so whenever the stored "policy" value is not "1", so the user sees the terms again on the next launch. But inside this launch they are simply out.

What I want is a confirmation step shared by both ways of declining. I will add a `showDisagreeDialog` method that builds an `AlertDialog` with a short message saying agreement is needed before the app can be used. It has two buttons. The positive one, "再看看", only dismisses the dialog and leaves the terms screen where it is, so the underlined links still work. The negative one, "退出", dismisses the dialog and calls `finish()`, which is the old disagree behaviour. The texts are written inline, just as the document URLs already are in this class, rather than in new resources. This keeps the change to one file.

I considered putting the dialog inline in the disagree branch of `clickListener`. But the back key needs the same question, so a small method reused by both is cleaner. I also considered a toast plus a second tap to confirm, like a "press again to exit" pattern. A toast cannot carry a readable explanation or a clear "stay" choice, though, and a dialog is the usual platform answer for this decision.

The dialog instance is kept in a field, `disagreeDialog`. That lets the method refuse to stack a second dialog if it is already showing, for example after a quick double tap on disagree. While the dialog is showing, back normally goes to the dialog and cancels it. Cancelling is the same as choosing to stay, which is the safe reading. I do not set the dialog as non-cancelable. Touching outside it or pressing back means "not yet" rather than "exit".

Keeping the field also means I can dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`. A rotation or a system-initiated finish while it is showing would otherwise leak its window. `BaseActivity` probably has its own `onDestroy`. Calling super after the dismiss keeps whatever it does.

`onBackPressed` is overridden to call `showDisagreeDialog()` without calling super. This is deliberate, because the point is that back no longer closes the screen on its own. A confirmed exit still goes through `finish()`, so the end state matches today's. `mContext` is assigned to `PolicyActivity.this` in `onCreate`. It is probably typed as a `Context` in `BaseActivity`, which is all `AlertDialog.Builder` needs.

Error handling follows the file's style: a try around the body, with `Logs.addLog(tag, e)` in the catch. In `showDisagreeDialog` the catch also calls `finish()`. If building or showing the dialog ever throws, the user still gets the old disagree outcome instead of a button that does nothing. The agree path is untouched. It still writes "policy" = "1", starts `FirstActivity` and finishes. So the existing check that `FirstActivity` targets `PolicyActivity`, and everything downstream of agreeing, keeps working. The comment above `clickListener` says disagree "leaves the app", which will no longer be true, so I reword it to say disagree asks first. The comment about only agreeing storing the setting stays correct and stays as it is.

Two examples. Today, tapping `btn_disagree` runs `finish()` at once, no setting is written, and the screen is gone. With the change, the same tap shows the dialog. Choosing "再看看" leaves the screen up and "policy" still unset. Choosing "退出" runs `finish()` with "policy" still unset, the same end state as before but reached knowingly. Today, pressing back on the terms screen closes it. With the change, it shows that same dialog, and a second back press cancels the dialog and keeps the screen.

A test should cover four things. Clicking disagree no longer finishes the activity but shows a dialog. Its negative button finishes the activity and leaves "policy" unwritten. Its positive button leaves the activity running. Back shows the dialog rather than finishing. It should also check that a second disagree click while the dialog is showing does not open another one, and that agreeing still writes "1" and starts `FirstActivity` with no dialog involved.

@@ -5,6 +5,8 @@
  */
 package cn.wellevex.camera3d;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -22,6 +24,11 @@
      * Used only to save the "policy" setting when the user agrees.
      */
     SettingHelper settingHelper;
+    /**
+     * Confirmation shown before leaving without agreement; kept so it is not stacked twice and can
+     * be dismissed when the screen is destroyed.
+     */
+    AlertDialog disagreeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +79,28 @@
         }
     }
 
-    // Both buttons share this listener: disagree leaves the app, agree continues to the first screen
+    @Override
+    public void onBackPressed() {
+        // The back key counts as disagreeing, so it asks the same question instead of closing at once.
+        showDisagreeDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Both buttons share this listener: disagree asks before leaving, agree continues to the first screen
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
                 // Only agreeing stores "policy" as "1", so the policy is shown again next time.
                 if (view.getId() == R.id.btn_disagree) {
-                    finish();
+                    showDisagreeDialog();
                     return;
                 }
                 settingHelper.PutSetting("policy", "1");
@@ -93,4 +114,37 @@
             }
         }
     };
+
+    /**
+     * Asks the user to confirm leaving without agreeing. Staying keeps this screen open so the
+     * links can be read again; leaving closes it without saving the "policy" setting.
+     */
+    void showDisagreeDialog() {
+        try {
+            if (disagreeDialog != null && disagreeDialog.isShowing()) {
+                return;
+            }
+            disagreeDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("需要同意《用户协议》和《隐私政策》后才能使用本应用。")
+                    .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+            disagreeDialog.show();
+        } catch (Exception e) {
+            Logs.addLog(tag, e);
+            finish();
+        }
+    }
 }
